Paid courses in the live course list always show the discounted price beside a struck-through full price, even when the two amounts are the same. Such a row looks like a sale but offers nothing off. Where there is a real discount, readers must work out its size themselves.

Show the struck-through price only when it is higher than the price being asked. For discounted courses, add the rate after the price in the usual 折 form, such as 8.5折, and never make the discount look bigger than it is. Prices that cannot be read as numbers should display as they do today.

In the paid branch the row writes `getDisc_price()` into `txtMoney` and `getPrice()` into `txtMoneyTotal`, each behind a yen sign, and then strikes the second one through. Nothing compares the two amounts. The strike-through is therefore a fixed decoration of every paid row, not a statement that the course is reduced.

Two inputs show the gap. With a discounted price of 100 and a full price of 100, the row reads "¥ 100" next to a struck "¥ 100", which suggests a reduction that does not exist. With 85 and 100 it reads "¥ 85" next to a struck "¥ 100", which is right but leaves the reader to do the division. After the change the first row shows only "¥ 100", and the second shows "¥ 85  8.5折" with the struck "¥ 100" still beside it.

To compare the amounts I need numbers, and from these lines I can't tell whether the bean's getters return text or a numeric type, because they are only ever concatenated. I keep to that: both values go through string concatenation and then into `BigDecimal`, which works for either type and avoids binary floating point. Comparing the strings directly would be shorter, but it would call "100" and "100.00" different prices, while `compareTo` treats them as equal. The displayed amounts still come straight from the getters, so their formatting does not shift.

A price may fail to parse, for instance a null string that concatenates to "null", or an amount with a thousands separator. `parsePrice` then returns null, the rate label is empty and the full price stays visible, so the row displays as it does now. I prefer that to hiding the full price on a guess, since an unreadable value is no evidence that there is no discount.

折 counts tenths of the full price, so the rate is the discounted price times ten divided by the full price, kept to one decimal. Rounding direction matters here. Half-up would turn 84.4 out of 100 into 8.4折, promising slightly more off than the course gives. Rounding up gives 8.5折, which can only understate the discount. Trailing zeros are stripped, so half price reads 5折 and not 5.0折.

Rounding up has one awkward result: 99.5 out of 100 becomes 10.0, and a label of 10折 means no discount at all. In that case I leave the label out but keep the struck full price, because it really is higher. A discounted price of zero or below also gets no label, since 0折 is not something a shopper would expect to read. The division itself is safe: it is only reached when the discounted price is positive and below the full price, so the divisor is always positive.

List rows are recycled, so the visibility of `txtMoneyTotal` has to be set in both directions on every paid bind. If I only hid it, a row reused for a discounted course would come up without its full price. I use `GONE`, as this branch already does for `txtFree`, on the assumption that the two price views probably sit side by side in `llMoney` and nothing else is positioned against the second one. That is worth a look in the row layout.

I put the label inside the text of `txtMoney` and leave the layout without a new view. That keeps the feature within the adapter, at the cost of a slightly longer price text whose fit on narrow screens should be checked by eye. I also considered a switch on the adapter to turn the behaviour on, but both the home page helper and the live collection fragment build it with just a context and a list, and a misleading price is equally wrong in either place. The constructor stays as it is, and both screens pick up the new display.

Tests should pin down the pairs above: 85 against 100, equal amounts written with different decimals, 99.5 against 100, a zero discounted price, and one unparseable value. One more case should bind an undiscounted course and then a discounted one to the same row, and check that the full price reappears. The class comment at the top also needs rewording, because it currently promises a struck-through full price on every priced row.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds each LiveCourseBean to an item_live_list row. A row shows title, cover,
- * teacher, start time and sign-up count, plus either a free label or a discounted price next to a
- * struck-through full price. Tapping the row opens the live course screen for that course id.
+ * teacher, start time and sign-up count, plus either a free label or a price. A discounted price
+ * carries its rate and stands next to a struck-through full price; without a discount the full
+ * price is hidden. Tapping the row opens the live course screen for that course id.
  */
 package com.fenvonor.bolezhicai.ui.courselist.adapter;
 
@@ -19,9 +20,14 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OpenClassListAdapter extends CommonAdapter<LiveCourseBean> {
+    // A rate in 折 counts tenths of the full price, so ten means no discount.
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+
     public OpenClassListAdapter(Context context, List<LiveCourseBean> datas) {
         super(context, R.layout.item_live_list, datas);
     }
@@ -58,7 +64,13 @@
         } else {
             llMoney.setVisibility(View.VISIBLE);
             txtFree.setVisibility(View.GONE);
-            txtMoney.setText("\u00A5 "+item.getDisc_price());
+            BigDecimal discPrice = parsePrice("" + item.getDisc_price());
+            BigDecimal price = parsePrice("" + item.getPrice());
+            txtMoney.setText("\u00A5 "+item.getDisc_price() + getRateLabel(discPrice, price));
+            // The full price is hidden only when both prices are readable and it is not the higher
+            // one. Rows are recycled, so the visibility is set in both cases.
+            boolean noDiscount = discPrice != null && price != null && discPrice.compareTo(price) >= 0;
+            txtMoneyTotal.setVisibility(noDiscount ? View.GONE : View.VISIBLE);
             txtMoneyTotal.setText("\u00A5 "+item.getPrice());
             // The strike-through flag is ORed into the paint's existing flags, so the other flags
             // are kept.
@@ -74,4 +86,27 @@
             }
         });
     }
+
+    // Returns the amount in a price text, or null when the text is not a plain number.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the text to put after a discounted price, e.g. "  8.5折" for 85 out of 100, or an
+    // empty string when there is no rate worth showing.
+    private static String getRateLabel(BigDecimal discPrice, BigDecimal price) {
+        if (discPrice == null || price == null || discPrice.signum() <= 0 || discPrice.compareTo(price) >= 0) {
+            return "";
+        }
+        // Rounding up never makes the discount look bigger than it is.
+        BigDecimal rate = discPrice.multiply(FULL_RATE).divide(price, 1, RoundingMode.UP);
+        if (rate.compareTo(FULL_RATE) >= 0) {
+            return "";
+        }
+        return "  " + rate.stripTrailingZeros().toPlainString() + "折";
+    }
 }
